The session store keeps the server settings, bet limits and a settings time, but only half of this works. The twenty settings can be saved but not read back except by raw key lookups. No method stores the six bet limits, so every limit getter always returns 10000. Freshness is only a timestamp that callers compare themselves, and it can be set even when no settings were ever saved. I want the settings readable through typed methods, the bet limits storable, and a simple fresh-or-stale answer for the saved settings.

Today the class is lopsided around the server settings. `saveSettings` writes twenty values in one apply: strings such as `wa_no`, `support_link`, `app_name`, `home_game` and the withdrawal times; booleans such as `delhi_active`, `mumbai_active`, `refer_active` and `show_winners`; and ints such as `min_deposit`, `max_deposit` and `winners_show_minutes`. Nothing in the class reads any of them back. A screen that wants the support link or the deposit minimum has to reach into the public `prefs` field and repeat the key string and a default. Each such place can pick a different default, or misspell `min_withdrawl` as `min_withdrawal`, and the compiler will not catch it.

The bet limits have the opposite gap. `getMaxBet`, `getHarufMaxBet` and the four `maxBid...` getters read `max_bet`, `haruf_max_bet` and the `mumax_bid_*` keys. The comment in `getMaxBet` admits that no method here writes any of them, so all six always return 10000. Whatever limits the server hands out, the app behaves as if every limit were 10000. The getters already exist and are probably used by the betting screens, so the missing piece is a writer for the same keys.

The third gap is freshness. `applySettings` and its alias `persist` store `settings_timestamp` as the current time. They save and check no setting. The register screen reads `settings_timestamp` straight from `prefs` with a default of 0 and works out on its own whether to fetch again. Because the timestamp and the settings are written by separate calls, the timestamp can exist without a saved set. In that case a caller that looks only at the time would treat an empty store as fresh.

For reading, I want one typed getter per key that `saveSettings` writes, named after its parameter: `getWaNo`, `getSupportLink`, `getMinWithdrawl` and so on. Booleans use the `is` prefix, as in `isDelhiActive` and `isShowWinners`. I keep the "withdrawl" spelling because the keys and the `saveSettings` parameters use it. A getter spelled differently from its key would invite exactly the mismatch I want to remove. I am not renaming keys. They are stored data, and a rename would lose what is already on devices.

Defaults need care because they become the answer for "never saved". I use an empty string for text, which matches `getName`, `getEmail` and the other string getters in the class except `getWalletBalance`, which falls back to "0". I use 0 for the numeric settings and false for the flags. False means a feature such as the Delhi market, referrals or the winners list stays off until the server has said otherwise. That is safer than showing something the server never enabled. One detail makes the empty-string default matter more than it looks. On Android, `putString` with a null value removes the key rather than storing null. If the server sends a null `share_link`, `saveSettings` leaves that key absent and `getShareLink` returns "". I note this next to the single apply in `saveSettings` so the next reader is not surprised.

For the bet limits I add one method that takes all six values and writes them in a single apply, the way `saveSettings` and `saveMember` do. The six keys are exactly the ones the getters read, so nothing changes for existing readers until a caller starts saving limits. I store the values as given. The server is the source of truth for limits, and clamping or rejecting numbers here would hide a server mistake instead of showing it. The six getters keep 10000 as their fallback. Only the comment in `getMaxBet` changes: it now says that 10000 is returned until the limits are stored, because "no method here writes" would no longer be true. The `clearSession` comment says the bet limits survive logout, and that stays true. The limits are app settings, not member data.

I considered a separate setter per limit, to match `setWalletBalance`. The server almost certainly sends the limits together with the settings, though, and six separate applies would let a reader in memory see a mix of old and new limits. One call with all six keeps the set consistent, for the same reason the `saveSettings` comment gives.

For freshness I want a boolean check that takes a maximum age in milliseconds, so each caller decides how long settings stay valid. Hard-coding a period here would be a policy the class has no business owning. The check first asks whether a settings set exists at all. I cannot use a string key for that, because a null string removes its key, as noted above. `delhi_active` is a boolean, and `saveSettings` always writes it in the same apply as everything else, so its presence means a set was saved. Next the check treats a stored time of 0, meaning `applySettings` never ran, as stale. Last it compares the age against the limit.

The comparison deserves exactness. With the age computed as now minus the stored time, fresh means an age of at least 0 and strictly below `maxAgeMillis`. A negative age means the device clock moved backwards after the time was stored. I treat that as stale rather than trusting a timestamp from the future. Fetching once more is cheap, while keeping old settings indefinitely is not. An age exactly equal to the limit counts as stale. A `maxAgeMillis` of 0 or less therefore always answers stale, which is a reasonable way for a caller to force a refresh.

Two examples. Suppose the server says the maximum bet is 5000. Today nothing can store it, and `getMaxBet` returns 10000. After `saveBetLimits(5000, 2000, 1000, 1000, 1000, 500)`, `getMaxBet` returns 5000 and `maxBidSangam` returns 500, and a fresh install still gets 10000 from each. For freshness, say settings were saved and `applySettings` stored 1,000,000, the clock now reads 1,500,000, and the caller allows 600,000 ms. The age is 500,000, so the answer is fresh. If instead only `applySettings` had run, with no `saveSettings`, `delhi_active` is absent and the answer is stale. Today a caller reading only the timestamp would call that case fresh.

Nothing existing changes behaviour. `saveSettings`, `applySettings`, `persist` and `clearSession` keep their writes. The limit getters keep their keys and their 10000 fallback. The register screen can keep reading the raw timestamp and move to the new check when convenient. The `prefs` field stays public, so code that reads keys directly still works. The header comment gains a sentence on the settings and limits being saved and read back, and on the freshness check.

Tests should cover the following. A round trip through `saveSettings` returns each of the twenty values from its getter. A null string comes back as "". Every getter gives its default on an empty store. `saveBetLimits` followed by each limit getter returns the saved value, and `clearSession` leaves the limits in place. The freshness check is false on an empty store, false with a timestamp but no settings, true inside the window, false at exactly the limit, and false for a stored time later than now.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "session" SharedPreferences: member identity, token, status and wallet, plus the
- * server settings, bet limits and a settings time. Several methods are second names for others,
+ * server settings, bet limits and a settings time. Settings and limits are both saved and read
+ * back through typed methods, and the settings time tells whether the saved set is still fresh.
+ * Several methods are second names for others,
  * such as saveLogin for saveMember, so either may be called. Writes use apply, so in-memory values
  * change at once while the disk write happens in the background.
  */
@@ -115,8 +117,8 @@
     }
 
     public int getMaxBet() {
-        // No method here writes max_bet or the other limit keys below, so each falls back to
-        // 10000.
+        // Like the other limit getters below, this falls back to 10000 until saveBetLimits has
+        // stored the limits.
         return prefs.getInt("max_bet", 10000);
     }
 
@@ -138,6 +140,20 @@
 
     public int maxBidSangam() {
         return prefs.getInt("mumax_bid_sangam", 10000);
+    }
+
+    /** Stores the six bet limits read by the getters above, exactly as given. */
+    public void saveBetLimits(int maxBet, int harufMaxBet, int ankLimit, int jodiLimit, int pannaLimit,
+                              int sangamLimit) {
+        // One apply, as in saveSettings, so a reader never sees old and new limits mixed.
+        prefs.edit()
+                .putInt("max_bet", maxBet)
+                .putInt("haruf_max_bet", harufMaxBet)
+                .putInt("mumax_bid_ank", ankLimit)
+                .putInt("mumax_bid_jodi", jodiLimit)
+                .putInt("mumax_bid_panna", pannaLimit)
+                .putInt("mumax_bid_sangam", sangamLimit)
+                .apply();
     }
 
     public void saveSettings(String waNo, String supportLink, String appName, String logoUrl, String marqueNotice,
@@ -146,6 +162,8 @@
                              String shareText, String shareLink, boolean referActive, String videoUrl,
                              boolean showWinners, int winnersShowMinutes) {
         // All twenty values go in one edit, so a reader never sees a half-saved set in memory.
+        // A null string removes its key rather than storing null, so its getter below returns an
+        // empty string.
         prefs.edit()
                 .putString("wa_no", waNo)
                 .putString("support_link", supportLink)
@@ -170,6 +188,89 @@
                 .apply();
     }
 
+    // The getters below read what saveSettings stored. Until then strings are empty, numbers are 0
+    // and flags are false.
+
+    public String getWaNo() {
+        return prefs.getString("wa_no", "");
+    }
+
+    public String getSupportLink() {
+        return prefs.getString("support_link", "");
+    }
+
+    public String getAppName() {
+        return prefs.getString("app_name", "");
+    }
+
+    public String getLogoUrl() {
+        return prefs.getString("logo_url", "");
+    }
+
+    public String getMarqueNotice() {
+        return prefs.getString("marque_notice", "");
+    }
+
+    public boolean isDelhiActive() {
+        return prefs.getBoolean("delhi_active", false);
+    }
+
+    public boolean isMumbaiActive() {
+        return prefs.getBoolean("mumbai_active", false);
+    }
+
+    public String getHomeGame() {
+        return prefs.getString("home_game", "");
+    }
+
+    public int getMinDeposit() {
+        return prefs.getInt("min_deposit", 0);
+    }
+
+    public int getMaxDeposit() {
+        return prefs.getInt("max_deposit", 0);
+    }
+
+    public int getMinWithdrawl() {
+        return prefs.getInt("min_withdrawl", 0);
+    }
+
+    public int getMaxWithdrawl() {
+        return prefs.getInt("max_withdrawl", 0);
+    }
+
+    public String getWithdrawlStartTime() {
+        return prefs.getString("withdrawl_start_time", "");
+    }
+
+    public String getWithdrawlEndTime() {
+        return prefs.getString("withdrawl_end_time", "");
+    }
+
+    public String getShareText() {
+        return prefs.getString("share_text", "");
+    }
+
+    public String getShareLink() {
+        return prefs.getString("share_link", "");
+    }
+
+    public boolean isReferActive() {
+        return prefs.getBoolean("refer_active", false);
+    }
+
+    public String getVideoUrl() {
+        return prefs.getString("video_url", "");
+    }
+
+    public boolean isShowWinners() {
+        return prefs.getBoolean("show_winners", false);
+    }
+
+    public int getWinnersShowMinutes() {
+        return prefs.getInt("winners_show_minutes", 0);
+    }
+
     /** Marks the saved settings as fresh, so the register screen does not fetch them again (settings_timestamp). */
     public void applySettings() {
         // Only the current time is stored here; no setting is saved or checked.
@@ -180,4 +281,22 @@
         // Same as applySettings.
         applySettings();
     }
+
+    /**
+     * Whether saveSettings has stored a set and applySettings marked it less than maxAgeMillis ago.
+     */
+    public boolean hasFreshSettings(long maxAgeMillis) {
+        // delhi_active is a boolean, so saveSettings always writes it; a null string removes its
+        // key instead, so no string key can show that a set was saved.
+        if (!prefs.contains("delhi_active")) {
+            return false;
+        }
+        long savedAt = prefs.getLong("settings_timestamp", 0);
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
